Downloads report their progress only as a debug log line, once per completed tenth, and only when the server sends a length. A caller fetching a large resource pack has no way to learn how far a download has got, to show it, or to find out the final byte count. I want downloads to optionally report when they start, how many bytes have been written after each chunk, and when they finish. Callers that pass nothing should behave exactly as today. A misbehaving observer must not break the download.

Today downloadFile opens a GET connection, reads getContentLength into length, and copies the body from a BufferedInputStream into a FileOutputStream in 1024-byte reads. It keeps a running total in current, which is declared inside the try block. The only sign of progress is a Logger.log call that runs when WebTurboConfig reports debug mode and length is positive. It logs the completed tenth whenever that value changes. Nothing outside the method can observe this. Any exception propagates to the caller, and the finally block closes both streams and disconnects.

The rest of the program calls downloadFile(rule.host, patchFile) and downloadFile(rule.pathPrefix, tempFile) with exactly two arguments. That signature has to stay, and it has to keep doing exactly what it does now. So the two-argument method becomes a thin delegate to a new three-argument form that takes an observer, passing null. Java resolves the existing calls to the two-argument overload without any ambiguity, because there is only one overload with two parameters.

For the observer I want a small public nested interface on RequestUtils. Callers have to implement it, so it needs a stable name, and DownloadListener fits the Chinese comment style already used for the class. It has three callbacks. onStart(total) runs once, before the first byte is read. onProgress(current, total) runs after every chunk is written. onFinish(file, current) runs once, after the streams are closed and the connection is disconnected. I keep int for both counts because length and current are already int in this method. Switching to long here would mean changing how the length is read, and that belongs to a separate task.

I considered a single onProgress callback and letting the caller infer the start and end from it. That does not work well. When getContentLength returns -1, the caller cannot tell the last chunk from any other. The file is only complete once the FileOutputStream is closed, which happens in finally, after the loop. A separate onFinish that fires after the finally block is the only way to say "the file is on disk now" without the caller guessing.

I also considered reusing the existing tenth-based throttle for the listener. I reject that for two reasons. It only runs in debug mode. And with an unknown length it does nothing at all. The listener gets every chunk, whether or not debug mode is on and whether or not the length is known, and any throttling is left to the caller. The debug logging block stays as it is, so its comment, which says logging happens only in debug mode with a known length, remains true.

Where onStart fires matters. I call it right after the FileOutputStream is created and before the read loop. By then the connection has returned its input stream and the target file is open, so a start signal means the transfer is really about to happen. If opening either stream throws, onStart never runs and the exception reaches the caller as it does today.

onFinish needs the final byte count after the try/finally. That means current has to move out of the try block and be declared next to the is and os declarations. The other loop locals, len, bytes and lastProcess, can stay where they are. onFinish is placed after the finally block closes, so it is reached only when the loop and the try body complete without an exception. If a read or write throws, the finally block still cleans up and the exception propagates, and onFinish is not called. The listener's documentation has to state this, so that nobody waits for a finish callback after a failure. The caller already receives the exception from downloadFile itself, so an extra error callback would only duplicate it.

There is one subtle case. The finally block swallows and logs failures when closing the streams. If os.close() fails, the method still returns normally today, and with the new lines onFinish still runs. That matches the method's present contract, because the caller gets no exception in that case either. I keep the two consistent rather than inventing a new failure path.

A listener is foreign code running in the middle of a copy. If onProgress throws a RuntimeException, the download should not be torn down part-way and the caller should not see an exception that has nothing to do with the network. So I route every callback through small private helpers. Each helper returns at once for a null listener and otherwise calls the callback inside a try that logs with Logger.log(TAG, e), the same way the rest of the file reports problems. The null check in one place also keeps the loop body to a single added line.

Here is a concrete run. Say the server sends Content-Length 2500 and the reads return 1024, 1024 and 452 bytes. Today, with debug enabled, the log shows "downloading---->4" (1024/2500*10 is 4.096), then 8 (2048 gives 8.192), then 10. With debug off it shows nothing. Under the new lines, a listener receives onStart(2500), then onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), and finally onFinish(file, 2500) once the file is closed. The debug lines are unchanged.

A second case is a chunked response with no length, where getContentLength is -1, and the same three reads. Today nothing is logged even in debug mode, because length > 0 fails. Under the new lines the listener receives onStart(-1), then onProgress(1024, -1), onProgress(2048, -1) and onProgress(2500, -1), and then onFinish(file, 2500). That last value is the only place such a caller learns the real size.

The file's header comment describes downloadFile as something that "streams straight to a file and throws on failure". I extend that sentence to mention the optional progress reporting, so the summary stays accurate. The two-argument method keeps its existing javadoc. The new overload gets its own javadoc stating that the listener may be null, and the interface's javadoc states that callbacks run on the downloading thread. There is no threading in this file, so the callbacks arrive on whatever thread called downloadFile, and the caller has to post to a UI thread itself.

Nothing else in the class changes. openGet, openPost, getBytes and postString are untouched. Their callers still get the same StringResponse and ByteResponse values. downloadFile sends the same request headers and uses the same buffer size, and the exceptions it throws are unchanged.

A test should pin down several things. Use a local server that returns a fixed body with a Content-Length. The listener should see onStart with that length. The onProgress values should be strictly increasing and end at the body size. onFinish should arrive exactly once, with the body size, and only after the file contains the whole body. A chunked response should give -1 as the total throughout, while onFinish still carries the correct count. A listener whose onProgress throws should still end up with a complete file and no exception from downloadFile. A server that drops the connection mid-body should make downloadFile throw without onFinish being called. Calling the two-argument form should produce the same file as before.

@@ -5,7 +5,8 @@
  * live input stream with a flattened header map; any other status or exception gives a
  * StreamResponse with both fields null. postString and getBytes call those openers, drain and
  * close the stream, and turn it into text or bytes. downloadFile streams straight to a file and
- * throws on failure instead of returning nulls.
+ * throws on failure instead of returning nulls; it can also report its progress to an optional
+ * DownloadListener.
  */
 package com.vivo.http;
 
@@ -36,6 +37,32 @@
  */
 public class RequestUtils {
     private static final String TAG = "RequestUtils";
+
+    /**
+     * 文件下载进度回调
+     * Receives the progress of downloadFile on the thread that runs the download. total is the
+     * Content-Length the server sent, or -1 when it is unknown. An exception thrown from a callback
+     * is logged and does not stop the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once, after the connection and the target file are open and before the first
+         * byte is read.
+         */
+        void onStart(int total);
+
+        /**
+         * Called after each chunk is written to the file, with the number of bytes written so far.
+         */
+        void onProgress(int current, int total);
+
+        /**
+         * Called once, after the whole body is written, the streams are closed and the connection
+         * is released. When the download fails the exception goes to the caller of downloadFile and
+         * this is not called.
+         */
+        void onFinish(File file, int current);
+    }
 
     /**
      * Post 获取字符串响应结果
@@ -257,6 +284,14 @@
      * to the caller.
      */
     public static void downloadFile(String strUrl, File file) throws Exception {
+        downloadFile(strUrl, file, null);
+    }
+
+    /**
+     * Same as downloadFile(String, File), and also reports progress to listener, which may be null.
+     * Every exception still goes to the caller; in that case onFinish is not called.
+     */
+    public static void downloadFile(String strUrl, File file, DownloadListener listener) throws Exception {
 
         URL url = new URL(strUrl);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -268,12 +303,14 @@
 
         InputStream is = null;
         OutputStream os = null;
+        // Declared outside the try so the final byte count can be reported after the streams close.
+        int current = 0;
         try {
             is = new BufferedInputStream(urlConnection.getInputStream());
             os = new FileOutputStream(file);
+            notifyStart(listener, length);
             byte[] bytes = new byte[1024];
             int len = -1;
-            int current = 0;
             int lastProcess = 0;
             while ((len = is.read(bytes)) != -1) {
                 current += len;
@@ -288,6 +325,9 @@
                         lastProcess = process;
                     }
                 }
+                // The listener, unlike the debug log, hears about every chunk, in any mode and
+                // also when the length is unknown.
+                notifyProgress(listener, current, length);
             }
         } finally {
             // The two streams are closed in separate try blocks, so a failure closing one still
@@ -308,7 +348,41 @@
             }
             urlConnection.disconnect();
         }
-
+        // Only reached when the copy completed without an exception.
+        notifyFinish(listener, file, current);
+    }
+
+    private static void notifyStart(DownloadListener listener, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStart(total);
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+    }
+
+    private static void notifyProgress(DownloadListener listener, int current, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(current, total);
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+    }
+
+    private static void notifyFinish(DownloadListener listener, File file, int current) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinish(file, current);
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
     }
 
     /**
